Starting the local server gives the starting thread no reliable way to know whether it is listening yet. In server mode the runnable binds port 8080 and then blocks in the accept loop for good. The only signs of the outcome are the public `flag` and `payload` fields, and nothing tells a caller when to read them or guarantees it will see their new values from another thread. A caller should be able to wait, with a timeout, until the bind attempt has ended. It should then learn that the server is listening, or get the bind failure as an exception.

In mode 1, run first binds the server socket taken from `LocalServer.serverSocket` to an `InetSocketAddress` on port 8080. On success it sets `flag` to true. On an IOException it stores the exception in `payload` and returns. After a successful bind it falls into a do/while loop that blocks in `accept()` until the socket is closed. So the runnable has to live on its own thread, and whoever starts that thread learns the bind outcome only by reading `flag` and `payload`.

That hand-off is weak in two ways. First, there is no moment at which reading is meaningful. Right after starting the thread, `flag` is false and `payload` is null whether the bind is still pending or has not begun. A caller can only sleep and poll. Second, both fields are plain non-volatile fields written on the server thread, so a polling thread has no guarantee of ever seeing the new values. Elsewhere in the program a runnable built around a fresh `LocalServer` is run and then checked for a `BindException` in `payload` and a false `flag`. Another one is checked for `flag` being true after it has been started. Those checks work today only because of how the threads happen to be arranged.

I want a blocking wait that takes a timeout and ends as soon as the bind attempt is over. A `CountDownLatch` with a count of one fits exactly. The server thread counts it down once the bind block has finished, and the waiter calls `await(timeout, unit)`. The latch also creates a happens-before edge. Every write to `flag` or `payload` made before `countDown()` is visible to a thread that returns from `await`. I considered `wait`/`notify` on the runnable, but that needs a loop, a lock and a condition, while the latch is one field and one call. I also considered a future from an executor. That would mean changing how the server thread is started, which belongs to code outside this class.

The countdown goes into a `finally` on the bind try block. That way it runs on success, on the early `return` after an IOException, and even when `bind` throws something unchecked. Without the `finally`, an unexpected runtime exception would leave a waiter blocked until its timeout with no explanation. Because the countdown comes after `this.flag = true` and after `this.payload = e`, the waiter always sees the final values.

The new method is `awaitBind(long timeout, TimeUnit unit)`. It returns false if the latch has not opened in time, meaning the attempt is still in progress or `run` was never called. It returns true when `flag` is set. It rethrows the stored IOException when `payload` holds one. I rethrow the stored instance itself rather than wrapping it, so a caller can still catch a `BindException` for a port that is taken. If the latch opened with neither outcome recorded, which means `bind` threw an unchecked exception, the method throws a plain IOException saying the bind ended without a result. That seems better than returning false, which would look like a timeout. `InterruptedException` from the latch is passed on rather than swallowed.

Mode 0 has nothing to bind. Since the latch field is final, the callback constructor assigns a `CountDownLatch` with a count of zero. `awaitBind` refuses mode 0 with an `IllegalStateException` before it touches the latch, because a Uri callback runnable has no bind result to report.

I also make `flag` and `payload` volatile. Their names, types and public access stay the same, so existing readers compile and behave as before. Code that keeps reading the fields directly now gets cross-thread visibility as well. The file header comment gains a sentence about waiting for the bind, and `java.util.concurrent.CountDownLatch` and `TimeUnit` are imported. The accept loop, the 5-second client timeout, the logging and the port stay untouched.

Two examples. Take a `LocalServer` whose port 8080 is already held. Today `run()` leaves `payload` as a `BindException` and `flag` false, and a second thread that polls may see null and false for some time or, in principle, forever. With the change, `awaitBind(1, TimeUnit.SECONDS)` on another thread throws that same `BindException` as soon as `run` has recorded it. Now take a free port. Today a caller has no way to find out when `flag` becomes true. With the change, `awaitBind` returns true right after the bind, while `run` carries on blocking in `accept()`. If `run` has not been started, the call returns false after the timeout instead of hanging.

A test should cover four things: a runnable whose bind succeeds returns true from `awaitBind` while its thread keeps running; a bind on an occupied port throws a `BindException` that is the same object as `payload`; a runnable never run returns false after a short timeout; and calling it on a callback runnable throws `IllegalStateException`. The existing checks on `payload` and `flag` after a direct `run()` stay valid unchanged.

@@ -3,7 +3,8 @@
  * owner's callback. Mode 1 binds the LocalServer's socket to port 8080, sets flag on success or
  * stores the IOException in payload on failure. It then accepts clients until the socket is
  * closed, giving each a 5-second read timeout and queueing a ClientSession for it on the server's
- * asyncRunner.
+ * asyncRunner. The thread that starts a mode 1 runnable can call awaitBind to block until the bind
+ * attempt has ended and learn whether the server is listening.
  */
 package app.customtabs;
 
@@ -15,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import server.ClientSession;
@@ -23,8 +26,10 @@
 public final class TaskRunnable implements Runnable {
     public final int mode;
     public final Object target;
-    public Object payload;
-    public boolean flag;
+    public volatile Object payload;
+    public volatile boolean flag;
+    /** Released once the mode 1 bind attempt has ended, whatever its outcome. */
+    private final CountDownLatch bindDone;
 
     /**
      * code and bundle are not kept; run uses only owner, payload and flag.
@@ -34,12 +39,14 @@
         this.target = owner;
         this.payload = payload;
         this.flag = flag;
+        this.bindDone = new CountDownLatch(0);
     }
 
     public TaskRunnable(LocalServer server) {
         this.mode = 1;
         this.target = server;
         this.flag = false;
+        this.bindDone = new CountDownLatch(1);
     }
 
     @Override
@@ -59,6 +66,9 @@
                     // Keeps the bind failure for the caller and stops here.
                     this.payload = e;
                     return;
+                } finally {
+                    // Wakes awaitBind whether the bind worked, failed or threw unexpectedly.
+                    bindDone.countDown();
                 }
                 do {
                     try {
@@ -78,4 +88,26 @@
                 break;
         }
     }
+
+    /**
+     * Blocks until the mode 1 bind attempt has ended or the timeout passes. Returns true once the
+     * socket is bound to port 8080 and false if the attempt is still running when the timeout
+     * passes. A bind failure is rethrown as the IOException that run stored in payload, so callers
+     * can still tell a BindException apart.
+     */
+    public boolean awaitBind(long timeout, TimeUnit unit) throws IOException, InterruptedException {
+        if (mode != 1) {
+            throw new IllegalStateException("Only a server runnable binds a socket");
+        }
+        if (!bindDone.await(timeout, unit)) {
+            return false;
+        }
+        if (flag) {
+            return true;
+        }
+        if (payload instanceof IOException) {
+            throw (IOException) payload;
+        }
+        throw new IOException("Binding the server socket ended without a result");
+    }
 }
